A ConnectInfo built from a full URL, or given one through setUrl, keeps that URL only as a cached string. Its ip stays null and its port 0, or whatever they were before. As soon as the port, ip, protocol or web app name is changed, the address is rebuilt from those stale fields. A connection made from "http://10.0.0.5:8080/app" then ends up as "http://null:9090" after only the port is changed.

A URL handed to the object should fill in the address parts it contains. The getters should then report them, and a later change to one part should keep the others.

Today the url-only constructor and setUrl do nothing but store the string in url. getUrl returns the cache while it is non-null. Each of setPort, setStringPort, setIp, setProtocolName and setWebAppName sets url to null, and the next getUrl rebuilds the address from protocolName, ip, port and webAppName. For an object created from a URL those four fields were never filled. In the constructor case ip is null and port is 0, so the rebuilt string has the literal "null" as host, and the host, port and path of the original URL are lost. For setUrl on an existing object it is subtler. The old parts survive, so changing one of them silently reverts the address to whatever it was before setUrl. This is not a theoretical path: LoginUtil builds its connection with the url-only constructor, and nothing stops code from later adjusting the port on such an object.

The root cause is that the object has two sources of truth, the cached string and the parts, and the URL-based entry points only write one of them. The class comment even calls the stored value "fixed". But the setters treat the parts as authoritative, so the fixed value only lasts until the first change.

I want the URL entry points to keep their current visible behaviour and also fill in the parts. getUrl should still return exactly the string that was passed in, character for character, for as long as nothing clears it. Callers such as doGet in HttpTools feed getUrl straight into request building, and I do not want a connection created from a URL to start producing a normalised or reformatted address. So the cache assignment stays as it is. Alongside it, a small private helper reads scheme, host, port and path out of the string and writes them directly into the fields. It must not go through the public setters, because those would clear the cache again.

For parsing I will use java.net.URI from the standard library. It splits scheme, host, port and raw path without opening any connection. java.net.URL would also work, but it rejects unknown protocols and ties parsing to protocol handlers, which is more than this needs. Doing the splitting by hand with indexOf would also be possible. However, it would mishandle things URI already gets right, such as bracketed IPv6 hosts, which getHost returns with brackets and which therefore rebuild correctly after "://".

The mapping onto the fields works like this. The scheme becomes protocolName and the host becomes ip. An explicit port is taken as is. When the URL has no port, getUrl cannot leave the port out, because it always appends ":" and the number. So I fill in 443 for https and 80 for http, and keep the existing port for any other scheme, where there is no obvious default. The raw path, with leading and trailing slashes stripped, becomes webAppName, so "/app/" yields "app" and "/a/b" yields "a/b". An empty path or a lone slash sets webAppName to null, which matches what getUrl treats as absent. Using the raw path keeps percent-encoding intact when the address is rebuilt.

The edge cases are malformed input and input that is not a full address. A null url simply returns early, so setUrl(null) still means "rebuild from the parts" as before. A string that URI refuses, or one without a scheme or a host, leaves all four fields untouched. That includes relative paths and, probably, host names URI will not accept, such as ones containing underscores. In those cases the object behaves exactly as it does today, which is the safest fallback. I trim the string before parsing so that stray whitespace from configuration does not make an otherwise good URL unreadable. The cached url itself is still stored untrimmed. A query string or fragment is not carried into webAppName, so it would be dropped on a rebuild. That is consistent with getUrl having no place for it.

Take new ConnectInfo("http://10.0.0.5:8080/app") followed by setPort(9090). Today getIp() is null, getPort() is 0 before the change, and getUrl() afterwards yields "http://null:9090". With the helper, getIp() is "10.0.0.5" and getPort() is 8080 right after construction. getUrl() still returns "http://10.0.0.5:8080/app" until setPort(9090), and then "http://10.0.0.5:9090/app". A second case: setUrl("https://example.org/svc") on an object whose parts describe another server, followed by setWebAppName("other"). Today that produces the other server's address. With the change it produces "https://example.org:443/other".

Callers will notice a difference. getIp, getPort, getProtocolName and getWebAppName now report the URL's parts after the url-only constructor or setUrl, where they used to report null and 0 or the previous values. Nothing in the object's own getUrl result changes until a part is modified. The other constructors and setters are unaffected. The test that sets the port and checks server.url() plus "/app" probably builds its object with the four-part constructor, so it is untouched.

Two comments become false and must be mended: the class header's statement that the URL entry points only store a fixed value, and the url-only constructor's note that ip stays null and port 0 and that the rebuilt URL contains "null". The comment inside setUrl also needs to say that the parts are read from the URL. The imports for URI and URISyntaxException have to be added.

A test should pin down several things: the getters after construction from a full URL, with and without an explicit port; that getUrl returns the original string verbatim before any change; the rebuilt address after setPort and after setWebAppName; that an unparseable or relative string leaves ip null and port 0; and that setUrl(null) still rebuilds from the existing parts.

@@ -2,12 +2,15 @@
  * Holds the settings of one network connection: address parts, timeouts, polling interval, packet
  * limit and an XML node. getUrl builds the URL from the address parts and caches it in url. The
  * setters for protocol, ip, port and web app name clear that cache. setUrl and the url-only
- * constructor store a fixed value in it instead. clone copies every field by value, so the copy
+ * constructor store a fixed value in it instead and also read the address parts from it, so a
+ * later setter rebuilds the URL from those parts. clone copies every field by value, so the copy
  * shares the same netItemNode.
  */
 package com.dratatra.framework.common.httpconnect;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.dom4j.Node;
 
@@ -41,13 +44,15 @@
 		}
 
 		/**
-		 * Here ip stays null and port 0. The given url is returned until setIp, setPort,
-		 * setStringPort, setProtocolName or setWebAppName clears it, after which the rebuilt URL
-		 * contains "null" for the ip.
+		 * Protocol, ip, port and web app name are read from the given url. The url itself is
+		 * returned as given until setIp, setPort, setStringPort, setProtocolName or setWebAppName
+		 * clears it, after which the URL is rebuilt from those parts. If the url has no scheme or
+		 * host, or cannot be parsed, ip stays null and port 0.
 		 */
 		public ConnectInfo(String url) {
 			super();
 			this.url = url;
+			readUrlParts(url);
 		}
 
 		/**
@@ -78,6 +83,44 @@
 				url=urlbuf.toString();
 			}
 			return url;
+		}
+
+		/**
+		 * Reads protocol, ip, port and web app name from a full URL without touching the cached
+		 * url. Without an explicit port, https gives 443 and http gives 80; other schemes keep the
+		 * current port. A URL without scheme or host, or one that cannot be parsed, leaves the
+		 * fields as they are.
+		 */
+		private void readUrlParts(String url) {
+			if(url==null){
+				return;
+			}
+			URI uri;
+			try {
+				uri = new URI(url.trim());
+			} catch (URISyntaxException e) {
+				return;
+			}
+			if(uri.getScheme()==null||uri.getHost()==null){
+				return;
+			}
+			protocolName = uri.getScheme();
+			ip = uri.getHost();
+			if(uri.getPort()!=-1){
+				port = uri.getPort();
+			}else if("https".equalsIgnoreCase(protocolName)){
+				port = 443;
+			}else if("http".equalsIgnoreCase(protocolName)){
+				port = 80;
+			}
+			String path = uri.getRawPath();
+			while(path!=null&&path.startsWith("/")){
+				path = path.substring(1);
+			}
+			while(path!=null&&path.endsWith("/")){
+				path = path.substring(0, path.length()-1);
+			}
+			webAppName = (path==null||path.length()==0) ? null : path;
 		}
 		
 		@Override
@@ -252,9 +295,11 @@
     }
 
     public void setUrl(String url) {
-      // A url set here is returned as given, ignoring ip and port, until setIp, setPort,
-      // setStringPort, setProtocolName or setWebAppName clears it.
+      // A url set here is returned as given until setIp, setPort, setStringPort,
+      // setProtocolName or setWebAppName clears it. Its protocol, ip, port and web app name
+      // are read into the fields, so the rebuilt URL keeps the parts not changed since.
       this.url = url;
+      readUrlParts(url);
     }
 
 		/**
